The leave gift list does not show at a glance whether anything is picked. The confirm button looks and behaves as tappable even with no user picked, and then a tap silently does nothing. The select-all tag is not set when the view is created, so it can be off although every row is already picked.

Confirm should be disabled and dimmed until at least one user is picked. Both controls should match the picks from the moment the list appears and after every tap. With no users listed, select-all should stay off and confirm disabled.

The picks are stored on the rows themselves: the `isSelector` setter writes straight to the `LeaveUserInfo` object. Two controls depend on those picks, the select-all tag `messageText` and the button behind `R.id.bottom_confirm`. At present only the tag is updated, and only from the two tap handlers. The confirm button gets no state at all.

The missing button state shows in `onBindingClick`. The confirm branch only goes on if `leaveInfoAdapter.items.any { it.isSelector }` is true, and there is nothing for the other case. A user who taps confirm too early gets no dialog, no message and no hint that a pick is needed. The condition is already in the code; it just is not expressed on the button, and doing that before the tap is better than explaining it afterwards.

The tag has a related gap. `onBindingCreated` sets up the list and calls `setChecked`, but it never sets `messageText.isSelected`. Because the picks belong to the row objects and not to the views, a new view can be given rows that are already picked. Then the tag starts in its default state, off, while the rows say otherwise. If I only added button state to the tap handlers, the button would have the same fault, so the initial state has to be part of this.

I want one function that reads the rows and sets both controls, called `updateSelectionState`. The alternative is to set the button separately in `onBindingCreated`, in the select-all branch and in `onItemClick`, next to the existing tag code. That would repeat the rule three times, and the tag already shows how one of those places gets forgotten. The function takes the binding as a parameter, because `onBindingCreated` receives it that way and I would rather not depend on when the fragment's own `binding` property becomes usable.

The select-all branch needs a slight change of direction. Today it flips the tag first and then copies the tag's state to the rows. I would compute `selected` as the opposite of the tag's current state, write it to every row, and let the shared function derive the tag from the rows. For a list with users the outcome is the same: a tap on an unselected tag picks everyone, and a tap on a selected tag clears everyone. The function only reads `isSelector`, so it can run before the adapter is told to redraw.

Take two users, both unpicked. Under the present lines the tag is off and the button is left as the layout defines it, so a confirm tap fails the `any` check and nothing happens. Under the new lines the button starts with `isEnabled` false and alpha 0.5. Tapping the first row makes `any` true and `all` false, so the button becomes enabled at alpha 1 and the tag stays off. Tapping the second row turns the tag on. Clearing both rows disables the button again.

Now take two users who are both picked when the view is created. Today the tag starts off, so the first tap on it sets `selected` to true and marks rows that are already marked; it takes a second tap to clear them. With the new lines the tag starts on, the button starts enabled, and the first tap on the tag clears both rows.

The empty list needs care, because `all` returns true when there are no elements. Calling it alone from `onBindingCreated` would light the tag on an empty screen, so the function also requires `isNotEmpty()`. This changes one small thing: today a tap on the tag flips it on even with no rows, whereas from now on it stays off. That seems right, since there is nothing to select, and the button stays disabled in that case too.

I would keep the `any` check in the confirm branch. It costs nothing, and it still guards against an invite with an empty `id_list` if a click arrives by some other route. I dim the button with alpha as well as disabling it, because its background may not have a separate disabled look. The button is looked up through `binding.root`; since its id is handled as a click target here, it is probably in this layout, but that has to be checked, as does whether the layout gives it an alpha other than 1.

`MultiActionCallback` creates the fragment with the no-argument constructor, and that keeps working because no argument or setup call is needed. A test should pin down both controls for an empty list, for no picks, for some picks and for all picks, right after the view is created as well as after row taps and select-all taps. It should also check that rows picked beforehand give a lit tag and an enabled button without any tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the users stored under the leave_gift_info request state and lets them be picked one by
  * one or all at once. Tapping a row flips that user's isSelector flag and keeps the select-all tag
- * in step. Tapping the select-all tag gives every row the tag's new state. The confirm button
- * gathers the picked users' ids and opens InviteFragment as a dialog, with the ids under id_list
- * and from set to 1.
+ * in step. Tapping the select-all tag gives every row the tag's new state. The confirm button is
+ * disabled and dimmed until at least one user is picked. It gathers the picked users' ids and opens
+ * InviteFragment as a dialog, with the ids under id_list and from set to 1. The tag and the button
+ * also match the picks when the view is created, since users may already be picked by then.
  */
 package app.ui4
 
@@ -45,13 +46,16 @@
         }
         // The checked flag shows whether anyone is listed; an empty list leaves it false.
         binding.setChecked(leaveInfoList.isNotEmpty())
+        // The picks live on the users, not on the views, so a new view has to catch up with them.
+        updateSelectionState(binding)
 
     }
 
     override fun onBindingClick(binding: ListBinding3, v: View) {
         val leaveInfoAdapter = this.binding.oldRecyclerView.adapter as LeaveUserAdapter
         if (v.id == R.id.bottom_confirm) {
-            // With no user picked, the confirm tap does nothing.
+            // With no user picked the button is disabled; this check still keeps a stray click from
+            // opening an invite without ids.
             if (leaveInfoAdapter.items.any { it.isSelector }) {
                 // Ids become strings because the Bundle stores them as a string list, e.g. useridx
                 // 42 becomes "42".
@@ -70,11 +74,11 @@
             }
         }
         if (v.id == R.id.select_tag) {
-            val tag = this.binding.messageText
-            // The tag's new state decides every row: selected marks all, unselected clears all.
-            tag.isSelected = !tag.isSelected
-            val selected = tag.isSelected
+            // The opposite of the tag's current state decides every row: an unselected tag marks
+            // all, a selected one clears all. The tag itself then follows the rows.
+            val selected = !this.binding.messageText.isSelected
             leaveInfoAdapter.items.forEach { it.isSelector = selected }
+            updateSelectionState(this.binding)
             // Redraws every row and passes payload 0 to the adapter.
             leaveInfoAdapter.notifyItemRangeChanged(
                 0,
@@ -90,11 +94,23 @@
         val leaveUserInfo = leaveInfoAdapter.items[position]
         leaveUserInfo.isSelector = !leaveUserInfo.isSelector
         leaveInfoAdapter.notifyItemChanged(position, 0)
-        // The select-all tag is on only while every row is picked and turns off as soon as one is
-        // cleared.
-        binding.messageText.isSelected = leaveInfoAdapter.items.all {
-            it.isSelector
-        }
+        updateSelectionState(binding)
+    }
+
+    /**
+     * Brings the select-all tag and the confirm button in line with the picks held by the rows.
+     * The tag is on only while every row is picked and turns off as soon as one is cleared. The
+     * confirm button is enabled only while at least one row is picked and is dimmed otherwise.
+     */
+    private fun updateSelectionState(binding: ListBinding3) {
+        val items = (binding.oldRecyclerView.adapter as LeaveUserAdapter).items
+        // all is true for an empty list, which must leave the tag off.
+        binding.messageText.isSelected = items.isNotEmpty() && items.all { it.isSelector }
+
+        val anyPicked = items.any { it.isSelector }
+        val confirm = binding.root.findViewById<View>(R.id.bottom_confirm)
+        confirm.isEnabled = anyPicked
+        confirm.alpha = if (anyPicked) 1f else DISABLED_CONFIRM_ALPHA
     }
 
 
@@ -108,3 +124,6 @@
     }
 
 private val Any?.useridx: Long get() = (this as LeaveUserInfo).useridx
+
+/** Alpha of the confirm button while no user is picked. */
+private const val DISABLED_CONFIRM_ALPHA = 0.5f
